The four ReviewsData constructors each repeat the same block of field assignments, with small differences hidden inside them. One form leaves the brand value null while the others copy the index into it, and only the longest form sets buy-now and collection name. The class comment says that after creation only the title, like state and image index can change, but nothing enforces this. Adding or renaming a field means editing every form by hand, and missing one goes unnoticed. The assignments should live in one place, the immutability the comment promises should be enforced, and every existing caller should behave exactly as it does now.

ReviewsData has four public constructors, with five, six, nine and eleven String parameters. Each one starts with the same five assignments for title, dec, imageUrl, rDate and index. After that they differ. The five-argument form also copies rIndex into mIsBrand. The six-argument form sets TotalComments and leaves mIsBrand alone, so it stays null. The nine-argument form copies rIndex into mIsBrand and sets TotalComments, mIndex, mUserLike and mWislistCollection. The eleven-argument form does all of that and also sets mBuyNow and mCollectionName.

The real contract of the class is spread across these near-identical bodies. The comments spell part of it out: the six-argument form leaves mIsBrand null, and the eleven-argument form is the only one that sets mBuyNow and mCollectionName. A reader still has to compare four blocks line by line to confirm it. There is a second problem. All twelve fields sit in one non-final declaration, so the class header's claim that only the title, like state and image index change after creation is a description, not a guarantee. Any later method could quietly assign dec or index, and the compiler would accept it.

I want every field assigned in exactly one place, so that the differences between the public forms become visible arguments. I also want the compiler to hold the immutability line. The natural tool in Java is constructor chaining. I add a single private constructor that takes every value and assigns every field, and each public form becomes a one-line this(...) call that supplies its own values and nulls for whatever it leaves unset.

The obvious shortcut is to make the eleven-argument public constructor the target and pass nulls into it from the shorter forms. That fails on the brand value. The eleven-argument form always copies rIndex into mIsBrand, so the six-argument form would start returning its index from getmIsBrand instead of null. Patching that by assigning this.mIsBrand = null after the this(...) call would not compile once the field is final, and it would hide the special case again. So the private constructor takes the brand as its own parameter, sitting between rIndex and totalComments. The six-argument form passes null there, and the other three pass rIndex. With twelve parameters it cannot clash with any public signature, because none of them has that arity. Calls that pass literal nulls still resolve without ambiguity, since there is only one twelve-argument constructor.

A private init method called from each constructor is the other option the code suggests. It would remove the duplication but not the mutability, because a regular method cannot assign final fields. Chaining solves both at once.

For the fields, I split the single declaration in two. dec, imageUrl, rDate, index, mIsBrand, TotalComments, mWislistCollection, mBuyNow and mCollectionName become private final String. title, mIndex and mUserLike stay plain private String, because setTitle, setmIndex and setmUserLike still assign them. This matches the class comment word for word, which is why that comment stays as it is. The getters don't change. They only read fields, and their names and return types stay the same.

Take a five-argument call like ReviewsData("A", "text", "u", "d", "0"), which is how reviews and freshly posted comments are built. Today getIndex and getmIsBrand both return "0", and getTotalComments, getmIndex, getmUserLike, getmWislistCollection, getmBuyNow and getmCollectionName return null. Under the new lines the call becomes this("A", "text", "u", "d", "0", "0", null, null, null, null, null, null), and every getter returns the same values. Now take a six-argument call like ReviewsData("A", "t", "u", "d", "1", "5"). Today getIndex is "1", getTotalComments is "5" and getmIsBrand is null. The new form passes null as the brand and "5" as totalComments, so the results are again "1", "5" and null. The nine- and eleven-argument forms map their parameters straight through, with null for buy and colname in the nine-argument case, exactly as today.

The edge cases are mostly about nulls and ordering. Callers may pass null for any argument, for example a missing JSON field turned into null. The private constructor assigns without checks, as the old bodies did, so nulls pass through unchanged. Parameter order in the private constructor matters, because every argument is a String and a swapped pair would compile silently. I keep it in the same order as the public forms, with the brand slot as the only insertion. I check each this(...) call against the parameter list by position. Something that still has to be checked is whether any code elsewhere reads these fields by reflection or serializes the object. Final fields serialize the same way and the field names don't change, so I expect nothing to break, but it is worth a look.

The comments need small adjustments. The five-argument comment still holds as written. The six-argument comment is still true. The eleven-argument comment calls it "the only constructor" that sets mBuyNow and mCollectionName, which stops being literally true once a private constructor also assigns them. I reword it to the only public constructor that supplies them. The new private constructor gets its own comment explaining why the brand is a separate parameter, so that nobody later folds it back into rIndex and changes the six-argument behaviour.

Nothing outside the class needs to change. All four public signatures keep the same parameter lists. Every construction site, whether it uses the five-argument form from the comment adapters, the form carrying is_Brands or the grid and catalogue forms, keeps compiling and gets the same object. Constants.IMAGES_New only stores these objects, so it isn't affected.

A test should build one object with each public constructor, using distinct strings per argument, and assert every getter. The key assertions are that getmIsBrand equals the index for the five-, nine- and eleven-argument forms and is null for the six-argument form, and that getmBuyNow and getmCollectionName are null everywhere except the eleven-argument form. The test should also call setTitle, setmIndex and setmUserLike and confirm the new values come back, so that marking the other fields final didn't catch these three by mistake.

@@ -7,72 +7,57 @@
 package com.alvifen.dubai.app.gcm.ae.DataSetClasses;
 
 public class ReviewsData {
-    private String title,dec,imageUrl,rDate,index,mIsBrand,TotalComments,mIndex,mUserLike,mWislistCollection,mBuyNow,mCollectionName;
+    private final String dec,imageUrl,rDate,index,mIsBrand,TotalComments,mWislistCollection,mBuyNow,mCollectionName;
+    private String title,mIndex,mUserLike;
 
 
+
+    /**
+     * Every public form delegates here, so each field is assigned in exactly one place. The brand
+     * value is a separate parameter because the totalComments form leaves mIsBrand null while the
+     * other forms copy rIndex into it.
+     */
+    private ReviewsData(String title, String dec, String imageUrl, String date, String rIndex,String brand,String totalComments,String imgindex,String userlike, String collection,String buy,String colname){
+        this.title = title;
+        this.dec = dec;
+        this.imageUrl = imageUrl;
+        this.rDate=date;
+        this.index=rIndex;
+        this.mIsBrand=brand;
+        this.TotalComments=totalComments;
+        this.mIndex=imgindex;
+        this.mUserLike=userlike;
+        this.mWislistCollection=collection;
+        this.mBuyNow=buy;
+        this.mCollectionName=colname;
+    }
 
     /**
      * Copies rIndex into both index and mIsBrand. RetreviewCatalogueComments passes is_Brands
      * here, so getIndex and getmIsBrand return the same string.
      */
     public ReviewsData(String title, String dec, String imageUrl, String date, String rIndex){
-    this.title = title;
-    this.dec = dec;
-    this.imageUrl = imageUrl;
-    this.rDate=date;
-    this.index=rIndex;
-    this.mIsBrand=rIndex;
-}
+        this(title, dec, imageUrl, date, rIndex, rIndex, null, null, null, null, null, null);
+    }
 
     /**
      * This form sets the comment total but, unlike the other forms, leaves mIsBrand null.
      */
     public ReviewsData(String title, String dec, String imageUrl, String date, String rIndex,String totalComments){
-        this.title = title;
-        this.dec = dec;
-        this.imageUrl = imageUrl;
-        this.rDate=date;
-        this.index=rIndex;
-        this.TotalComments=totalComments;
-
-
+        this(title, dec, imageUrl, date, rIndex, null, totalComments, null, null, null, null, null);
     }
     public ReviewsData(String title, String dec, String imageUrl, String date, String rIndex,String totalComments,String imgindex,String userlike, String collection){
-        this.title = title;
-        this.dec = dec;
-        this.imageUrl = imageUrl;
-        this.rDate=date;
-        this.index=rIndex;
-        this.mIsBrand=rIndex;
-        this.TotalComments=totalComments;
-        this.mIndex=imgindex;
-        this.mUserLike=userlike;
-        this.mWislistCollection=collection;
-
-
+        this(title, dec, imageUrl, date, rIndex, rIndex, totalComments, imgindex, userlike, collection, null, null);
     }
     public String getmCollectionName(){
         return mCollectionName;
     }
     /**
-     * The only constructor that sets mBuyNow and mCollectionName; every other form leaves them
-     * null.
+     * The only public constructor that supplies mBuyNow and mCollectionName; every other public
+     * form leaves them null.
      */
     public ReviewsData(String title, String dec, String imageUrl, String date, String rIndex,String totalComments,String imgindex,String userlike, String collection,String buy,String colname){
-        this.title = title;
-        this.dec = dec;
-        this.imageUrl = imageUrl;
-        this.rDate=date;
-        this.index=rIndex;
-        this.mIsBrand=rIndex;
-        this.TotalComments=totalComments;
-        this.mIndex=imgindex;
-        this.mUserLike=userlike;
-        this.mWislistCollection=collection;
-        this.mBuyNow=buy;
-        this.mCollectionName=colname;
-
-
+        this(title, dec, imageUrl, date, rIndex, rIndex, totalComments, imgindex, userlike, collection, buy, colname);
     }
     public String getmBuyNow() {
         return mBuyNow;
